The ride-start push only finds check-ins when the custom JSON has the exact shape {"data": {"checkInList": [...]}}. Two other shapes are not handled. If "data" arrives as a JSON-encoded string, the handler fails with a cast error before trip tracking starts. If the list sits at the top level of the payload, it is silently ignored.

The handler should accept the check-in list in all three shapes. If "data" is a string that is not valid JSON, it should skip the check-ins and still start tracking.

Today `buildPayload` parses the notification's custom JSON into a `Map<String, Object>` through Gson. `sendCheckIns` then does `(Map) data.get("data")` and `(List) dataMap.get("checkInList")` with no type checks. This works only when "data" is a nested JSON object and the list is inside it.

Push payloads are often double-encoded, so "data" can arrive as a string holding JSON. In that case the value Gson produces for "data" is a `String`, and the cast to `Map` throws `ClassCastException`. Because `dispatchStartRide` calls `sendCheckIns` before `trackStart`, that exception probably ends `handle` before alert data is stored and tracking starts. A payload carrying "checkInList" directly at the top level fails more quietly: `dataMap` is null, so nothing is sent.

The need is to locate the list in those shapes without changing what the current shape does. I will move the lookup into a small helper that tries three sources in order:
- "data" when it is already a map,
- "data" parsed as JSON when it is a non-empty string,
- the top-level "checkInList".

Each candidate is accepted only if it really is a `List`, using `instanceof` rather than a blind cast. A malformed value then falls through instead of throwing. The existing guard, non-null and size greater than zero, stays in `sendCheckIns`, and the call to `RideRepository.getInstance().setCheckedIn(false, checkInList, null)` is unchanged.

To parse the string form, I need the same Gson and `TypeToken<Map<String, Object>>` setup that `buildPayload` builds inline. I considered copying those lines into the new code. Instead I am pulling them into one private `parseJsonMap(String)` and having `buildPayload` call it, so both places produce the same map and list types. `buildPayload` keeps its null fallback, and it does not catch parse errors. Its behaviour on bad top-level custom JSON therefore stays exactly as it is now. Only the new string-"data" path catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and treats it as "no map". That needs one new import. The comment that explains why Gson's maps and lists suit `sendCheckIns` moves with the parsing code. I am rewording it slightly, because `sendCheckIns` now checks types instead of casting. The comment above the lookup is rewritten to list the three accepted shapes.

Some edge cases are worth spelling out. When "data" is a map without "checkInList", the lookup now falls through to a top-level list. Before, that case simply sent nothing, so this only adds a match. When "data" is a map and "checkInList" is something other than a list, such as a string, the current code would throw. The new code treats it as absent and checks the top level instead. When "data" is an empty string, it is skipped without parsing. When "data" is the string "null", Gson returns null, which also counts as no map. When the string is JSON for a non-object, for example "42", Gson cannot produce a map and throws a syntax exception, which is caught. None of this changes `trackStart`, which still reads the custom JSON separately through `RideTrackingAdapter`.

Two examples show the difference. First, custom JSON {"data":"{\"checkInList\":[{\"id\":\"a\"}]}"}. Under the present lines the cast of the string to `Map` throws, so no check-in is sent and tracking probably never starts. Under the new lines the string parses to a map, the list with one element is found, `setCheckedIn` receives it, and `trackStart` runs. Second, custom JSON {"checkInList":[{"id":"a"}]}. Under the present lines `dataMap` is null and nothing is sent. Under the new lines the top-level list is sent. For the existing shape {"data":{"checkInList":[{"id":"a"}]}}, both versions find the same list on the first lookup.

A test should pin down all three shapes reaching `setCheckedIn` with the same list contents, and that an empty list in any shape sends nothing. It should also check that "data" given as the string "not json" neither throws nor sends anything while tracking still starts. Finally, when both a nested list and a top-level list are present, the nested one should win.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -59,13 +60,8 @@
         Map<String, Object> data = new HashMap<>();
         String customJsonString = notificationData.getCustomJson();
         if (customJsonString != null) {
-            // Gson turns nested JSON objects into maps and arrays into lists, which are the types
-            // that sendCheckIns casts them to.
-            Gson gson = new Gson();
-            Type mapType = new TypeToken<Map<String, Object>>() {
-            }.getType();
             // Replaces the empty map with the parsed one; an empty or literal "null" JSON keeps it.
-            data = GsonInstrumentation.fromJson(gson, customJsonString, mapType);
+            data = parseJsonMap(customJsonString);
             if (data == null) {
                 data = new HashMap<>();
             }
@@ -86,6 +82,15 @@
             data.put("type", type);
         }
         return data;
+    }
+
+    // Gson turns nested JSON objects into maps and arrays into lists, which are the types that
+    // sendCheckIns looks for.
+    private Map<String, Object> parseJsonMap(String json) {
+        Gson gson = new Gson();
+        Type mapType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        return GsonInstrumentation.fromJson(gson, json, mapType);
     }
 
     @Override
@@ -130,16 +135,40 @@
 
     private void sendCheckIns(Map<String, Object> data) {
         if (data != null) {
-            // Expects a payload shaped as {"data": {"checkInList": [...]}}. A missing or empty
-            // list sends nothing.
-            Map dataMap = (Map) data.get("data");
-            if (dataMap != null) {
-                List checkInList = (List) dataMap.get("checkInList");
-                if (checkInList != null && checkInList.size() > 0) {
-                    RideRepository.getInstance().setCheckedIn(false, checkInList, null);
-                }
+            // Accepts {"data": {"checkInList": [...]}}, the same with "data" sent as a JSON
+            // string, or {"checkInList": [...]} at the top level. A missing or empty list sends
+            // nothing.
+            List checkInList = findCheckInList(data);
+            if (checkInList != null && checkInList.size() > 0) {
+                RideRepository.getInstance().setCheckedIn(false, checkInList, null);
             }
         }
 
     }
+
+    private List findCheckInList(Map<String, Object> data) {
+        Map dataMap = toMap(data.get("data"));
+        if (dataMap != null && dataMap.get("checkInList") instanceof List) {
+            return (List) dataMap.get("checkInList");
+        }
+        Object topLevelList = data.get("checkInList");
+        if (topLevelList instanceof List) {
+            return (List) topLevelList;
+        }
+        return null;
+    }
+
+    private Map toMap(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return parseJsonMap((String) value);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
